Trace report export can only use what the traceability plug-in itself provides. Resource names are always looked up in its own bundle, and variable handler classes must be visible to it, so another plug-in cannot supply its own sheets or handlers.

Please let a resource name of the form platform:/plugin/bundle/path address a file in another installed plug-in, and let a handler class name of the form bundle/class address a class there. Plain names must keep working exactly as today. An unknown bundle should fail the same way a missing file or missing class does now.

Both lookups in this class are tied to one bundle. getFileLocation hands the whole fileName to FileLocator.find together with the bundle of TraceabilityPlugin, and loadVariableClass hands the whole className to Class.forName, which uses the loader of this class. In both cases the caller can choose a name but never the plug-in in which that name is searched.

That is awkward for anyone who extends the reports. A plug-in that wants to contribute a sheet would have to place it inside the traceability bundle, and a plug-in with its own variable handler would need the traceability bundle to see its classes. A dependency in that direction is the wrong way round, and if the contributing plug-in already depends on this one it would become a cycle.

A resource name shows the limit well. Take "platform:/plugin/org.example.reports/sheets/trace.xsl". Today the complete string becomes a Path that is looked up in the traceability bundle, where no such entry is to be expected. The lookup yields null, the error line says it could not find that name, and an export error is thrown. With the new lookup the prefix is recognised, "org.example.reports" is taken as the bundle name and "sheets/trace.xsl" as the path inside it, so the file is found if that plug-in has it.

The handler side behaves alike. For "org.example.reports/org.example.reports.OwnerHandler", Class.forName receives the whole text and fails with ClassNotFoundException, because a slash is no part of a class name in that form. Afterwards the slash at index 19 splits the text, the bundle "org.example.reports" is fetched from the platform, and that bundle loads org.example.reports.OwnerHandler with its own loader. The traceability bundle then needs no visibility of the handler at all.

I use two notations on purpose. For classes, bundle name, slash, class name is the form Eclipse already uses in extension contributions, and it is unambiguous because a valid argument to Class.forName holds no slash. For resources a bare slash would be ambiguous: "sheets/trace.xsl" is a perfectly good path today and must not suddenly mean a bundle called "sheets". The platform:/plugin/ prefix is the established Eclipse way to say the same thing, and it cannot be confused with an ordinary relative path.

One alternative is to try the own bundle first and then walk through every other installed bundle. I reject that, because the result would depend on which plug-ins happen to be installed, and two of them could offer the same path. Naming the bundle keeps the result predictable. Another alternative is to turn the prefixed name into a URL and let FileLocator resolve it, but then a malformed name would bring its own exception, and the bundle handling would differ from the class lookup for no gain.

Failures should look like the ones callers know. If the bundle is unknown, or the address has no bundle name or no slash after it, the resource lookup answers null, and the existing null check logs the full name and throws the export error. For a handler in an unknown bundle I throw a ClassNotFoundException inside the same try block. Since loadVariableClass declares only XMLExporterException, the checked exception from Class.forName must already be handled there, so the new one takes the same route.

Platform.getBundle suits this, as it answers null when no resolved bundle carries the name, and otherwise picks the highest version. A bundle that is installed but cannot be resolved is therefore treated as absent, which is right, because its classes could not be loaded anyway. A null className still ends in a NullPointerException, now from the search for the slash instead of from Class.forName.

Plain names go through the same calls as before. A fileName without the prefix is still looked up in the traceability bundle with the same null override argument, and a className without a slash still goes to Class.forName. That call moves into a private method of the same class, so the loader it uses does not change. The requirement of a public no-argument constructor, and the ClassCastException for a class of the wrong type, apply to handlers from other bundles just as they do to local ones.

The signatures of both public methods stay as they are. TraceReportExporter constructs this object from a file path and XMLExportGlobalContext receives it as a constructor argument, and neither of those has to change. The names probably reach these two methods from the export configuration, and it still has to be checked that nothing on the way there trims or rejects a slash or a colon. The comments that speak of the traceability bundle alone become false, so they and the method descriptions need to state the new forms.

Two imports are needed. Platform comes from the same runtime package as FileLocator and Path. Bundle is the type that getBundle on the plug-in already returns and FileLocator.find already accepts, so it is very likely on the classpath already. The bundle manifest is worth a glance to confirm this.

A test should pin down the plain cases first: a relative path with a slash in it still resolves in the traceability bundle, and an unqualified handler still loads. Then come a file and a handler from a second test bundle that the traceability plug-in does not depend on. Last are the failures: an unknown bundle in each form, "platform:/plugin/org.example.reports" without any path, and a known bundle with a missing file or class. Each of these should end in an XMLExporterException, never in a null result or a NullPointerException.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * XML Exporter specific properties implementation
@@ -22,6 +24,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(TraceabilityPlugin.getDefault(),
             XMLExportProperties.class);
+
+    /** start of a resource name that addresses another plugin, followed by bundle name and path */
+    private static final String PLATFORM_PLUGIN_PREFIX = "platform:/plugin/";
+
+    /** separates the bundle name from the path or class name that follows it */
+    private static final char BUNDLE_SEPARATOR = '/';
 
   /**
    * Constructor
@@ -35,7 +43,8 @@
   }
 
   /**
-     * Find the location of the plugin resource
+     * Find the location of the plugin resource. A plain name is looked up in the traceability
+     * plugin, a name like <code>platform:/plugin/bundle/path</code> in the plugin it addresses.
      *
      * @param fileName name / location / path of the resource object
      * @return the location of the resource object
@@ -51,12 +60,12 @@
     }
 
     try {
-      // Looks the path up inside the traceability plugin's bundle, so fileName is relative to the
-      // bundle root, not to the working directory.
-      URL urlSheets = FileLocator.find(TraceabilityPlugin.getDefault().getBundle(), new Path(fileName), null);
+      // Looks the path up inside the traceability plugin's bundle or the bundle addressed by
+      // fileName, so it is relative to a bundle root, not to the working directory.
+      URL urlSheets = findResource(fileName);
 
-      // FileLocator.find returns null rather than throwing when the resource is absent, so a
-      // missing file is caught here as an export error.
+      // The lookup returns null rather than throwing when the resource or its bundle is absent,
+      // so both are caught here as an export error.
       if (urlSheets == null) {
         LOGGER.error(new StringBuilder(".getFileLocation(): could not find ").append(fileName).toString());
         throw XMLExporterException.createExportError();
@@ -80,9 +89,10 @@
   }
 
   /**
-   * instantiate a handler class by name
+   * instantiate a handler class by name. A plain class name must be visible to this plugin, a name
+   * like <code>bundle/class</code> is loaded from the plugin it addresses.
    *
-   * @param className the class name to be loaded
+   * @param className the class name to be loaded, optionally preceded by a bundle name and a slash
    * @param variableName the name of the variable
    * @return classObject the class object
    * @throws XMLExporterException XMLExporterException
@@ -92,9 +102,8 @@
   public AbstractTemplateVariableHandler<?, ?> loadVariableClass(String className, String variableName) throws
       XMLExporterException {
     try {
-      // Loads the class through the loader of this class, so the handler class must be visible to
-      // this bundle.
-      Class<?> clazz = Class.forName(className);
+      // Without a bundle name the handler class must be visible to this bundle.
+      Class<?> clazz = loadHandlerClass(className);
 
       // Needs a public no-argument constructor. A class of the wrong type fails with
       // ClassCastException, which none of the catches below handle.
@@ -113,6 +122,50 @@
 
   }
 
+  /**
+   * Find a resource in the traceability plugin or in the plugin addressed by its name
+   *
+   * @param fileName plain path or platform:/plugin/ address of the resource
+   * @return the URL of the resource, null if the resource or the addressed bundle does not exist
+   */
+  private static URL findResource(String fileName) {
+    if (!fileName.startsWith(PLATFORM_PLUGIN_PREFIX)) {
+      return FileLocator.find(TraceabilityPlugin.getDefault().getBundle(), new Path(fileName), null);
+    }
+
+    String address = fileName.substring(PLATFORM_PLUGIN_PREFIX.length());
+    int separator = address.indexOf(BUNDLE_SEPARATOR);
+    if (separator <= 0) {
+      return null;
+    }
+
+    Bundle bundle = Platform.getBundle(address.substring(0, separator));
+    if (bundle == null) {
+      return null;
+    }
+    return FileLocator.find(bundle, new Path(address.substring(separator + 1)), null);
+  }
+
+  /**
+   * Load a handler class through this plugin or through the plugin addressed by its name
+   *
+   * @param className plain class name or bundle name, slash and class name
+   * @return the loaded class
+   * @throws ClassNotFoundException if the class or the addressed bundle does not exist
+   */
+  private static Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+    int separator = className.indexOf(BUNDLE_SEPARATOR);
+    if (separator < 0) {
+      return Class.forName(className);
+    }
+
+    Bundle bundle = Platform.getBundle(className.substring(0, separator));
+    if (bundle == null) {
+      throw new ClassNotFoundException(new StringBuilder("no bundle found for ").append(className).toString());
+    }
+    return bundle.loadClass(className.substring(separator + 1));
+  }
+
     @Override
     protected void readPluginProperties() {
         // Copies every plugin setting into the properties, replacing any entry with the same key
